The chosen-driver model stores the driver's good rate and the vehicle's tonnage and length only as raw strings. Any screen that wants to compare, sort, filter or format these as numbers has to parse them itself. Each such place must also cope with missing, blank or malformed text, and with a good rate that may carry a percent sign. The model should offer these three values as numbers. Text that cannot be read as a number should come back as "no value", never as an exception. The existing string accessors must keep behaving exactly as they do now.

The model is a plain three-level holder. The outer object has a userId and a ParamsDTO. The ParamsDTO wraps a DriverDTO, and the DriverDTO holds a DriverParamsDTO with the vehicle attributes. goodRate, vehicleTonnage and vehicleLength are all Strings. The comments say so openly: goodRate "needs the caller to parse it", and the vehicle attributes are strings "with no units or parsing here". The model admits the gap but does nothing about it, so every consumer that wants a number repeats the same fragile parsing.

The adapter shows how things work today. It concatenates the raw strings straight into display text, for example appending "米" to the vehicle length and appending the good rate as it stands. That works for display, but nothing in the program can ask "is this truck at least 4.2 metres" or "is this driver's rate above 90" without writing its own parse. A bare Double.parseDouble on these fields throws on null, on blank text, and on a rate like "98%". A rate like that is plausible for a field named goodRate that is shown as-is next to "好评率：".

The addition belongs in the model itself. The model is the one place that knows these fields are numeric text, and it already collects the oddities of the data in its comments. I add numeric readers beside the existing getters: getGoodRateValue on DriverDTO, and getVehicleTonnageValue and getVehicleLengthValue on DriverParamsDTO. Each returns a Double, and null when there is no usable number. I keep the String getters and setters untouched. The data-binding layer and the adapter call them by name, and a JSON mapper probably fills these fields through them or by field name, so the stored format must not change. Turning the fields into numbers would have been the other route the comments invite. It would break every existing caller and the deserialisation of whatever the server sends, so I reject it.

The parsing itself goes into one private static helper on the outer class, parseDecimal. Both nested static classes can reach it, because Java lets nested classes use private members of their enclosing top-level class. One helper keeps the three readers consistent. The helper returns null for a null reference. It trims the text and returns null if nothing is left. It returns null when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinite results, since Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a meaningful tonnage or rate.

The good rate needs one extra step. If the trimmed text ends in "%", I strip that single trailing sign before handing it to the helper. I deliberately do not rescale the number. "98%" and "98" both give 98.0, and a value like "0.98" gives 0.98. The model cannot know which convention the server uses, so it reports the number as written and leaves interpretation to the caller. I document that in the comment, so nobody assumes a 0–1 fraction.

Some examples. Today, with goodRate "98%", the only numeric path is for a caller to parse it, and Double.parseDouble("98%") throws. Under the new lines getGoodRateValue gives 98.0, and getGoodRate still gives "98%". With vehicleLength "4.2", getVehicleLengthValue gives 4.2. With vehicleLength " " or null, it gives null instead of throwing. With vehicleTonnage "abc", getVehicleTonnageValue gives null. The adapter still prints whatever string it gets, including "null米" when the length is absent. Display behaviour is outside this task, and it stays as it is.

Edge cases I have considered. Internal spaces such as "9 8" fail to parse and give null, which is correct. A lone "%" becomes empty after stripping, and the helper's blank check returns null. A value like "1e1" parses to 10.0. That is harmless, and it is consistent with how Java reads decimals. The readers never throw and never change state, so calling them repeatedly is safe. They also do nothing about the null links between levels. A caller still has to check getParams() and getDriver() before reaching these readers, as the header comment already says.

Several comments have to change. The goodRate comment no longer tells callers they must parse it themselves, and instead points to the numeric reader and its percent handling. The DriverParamsDTO comment says the attributes are stored as strings with no units, and that tonnage and length have numeric readers that give null for missing, blank or non-numeric text. The header comment gains a sentence noting that numeric readers exist alongside the string fields. The comment about isVip and shipCount stays as it is, because shipCount is untouched.

A test should fix the behaviour at the boundaries. For getGoodRateValue it should cover "98%" giving 98.0, " 98 " giving 98.0, "0.98" giving 0.98, "%", "", null and "NaN" each giving null, and it should check that getGoodRate still returns the raw string. For tonnage and length it should cover "10" giving 10.0, "4.2" giving 4.2, "Infinity" giving null, and a value with a unit suffix such as "4.2米" giving null. That last case makes clear the readers do not strip units from the vehicle fields.

@@ -3,7 +3,8 @@
  * ParamsDTO wraps a DriverDTO with the driver's profile and counts, and the DriverDTO holds a
  * further DriverParamsDTO with vehicle type, tonnage and length. Every nested class is static, so
  * each level can be built on its own. Each object reference stays null until set, so reading down
- * the chain needs a null check at each step.
+ * the chain needs a null check at each step. The good rate, tonnage and length stay stored as
+ * strings, but each also has a numeric reader that gives null when the text is not a number.
  */
 package com.wh.cargofull.model;
 
@@ -31,6 +32,29 @@
         this.params = params;
     }
 
+    /**
+     * Reads a trimmed decimal string, giving null for null, blank, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ParamsDTO {
         /**
          * One driver per params object; null until setDriver is called.
@@ -57,7 +81,8 @@
             private int isVip;
             private Integer shipCount;
             /**
-             * goodRate is a string, so any numeric use needs the caller to parse it.
+             * goodRate is stored as a string; getGoodRateValue reads it as a number, dropping one
+             * trailing "%" without rescaling, so "98%" and "98" both give 98.0.
              */
             private String goodRate;
             private DriverParamsDTO params;
@@ -118,6 +143,20 @@
                 this.goodRate = goodRate;
             }
 
+            /**
+             * The good rate as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getGoodRateValue() {
+                if (goodRate == null) {
+                    return null;
+                }
+                String trimmed = goodRate.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return parseDecimal(trimmed);
+            }
+
             public DriverParamsDTO getParams() {
                 return params;
             }
@@ -127,8 +166,9 @@
             }
 
             /**
-             * The vehicle attributes, tonnage and length included, are strings with no units or
-             * parsing here.
+             * The vehicle attributes, tonnage and length included, are stored as strings with no
+             * units. Tonnage and length also have numeric readers that give null when the text is
+             * missing, blank or not a number.
              */
             public static class DriverParamsDTO {
                 private String vehicleType;
@@ -158,6 +198,14 @@
                 public void setVehicleLength(String vehicleLength) {
                     this.vehicleLength = vehicleLength;
                 }
+
+                public Double getVehicleTonnageValue() {
+                    return parseDecimal(vehicleTonnage);
+                }
+
+                public Double getVehicleLengthValue() {
+                    return parseDecimal(vehicleLength);
+                }
             }
         }
     }
